The clear ("delete") icon on the type 2 barcode question does not follow what is in the field. It is hidden only when the user taps it. If the user types a code by hand, or erases it with backspace, the icon keeps whatever state it had, so an empty field can still show a clear button. On a read-only question the icon still clears the answer, even though the field itself is disabled. The icon should appear only when there is text the user may clear, and it should update as the text changes.

Today the delete icon is changed in exactly one place: the click listener on `imageViewDelete` calls `etAnswer.setText("")` and then sets the icon to `View.INVISIBLE`. The comment there says `setAnswer` shows it again only when a non-empty answer arrives, which probably means the base class updates it after a scan. Nothing here watches the text itself. The comment next to the default-value assignment says so directly: no text watcher is attached in this class. So every other way the text can change leaves the icon in a stale state. These include typing on the keyboard, deleting characters, and the default value set during `initView`.

The read-only case is a second gap. `initView` disables `etAnswer` when `question.getIsReadOnly()` is true, but the delete listener takes no notice of that. A tap on the icon still runs `etAnswer.setText("")` and wipes an answer the user was never meant to change.

My plan is to tie the icon's visibility to the field's content through one small private helper, `updateDeleteIconVisibility`. The icon is `View.INVISIBLE` when the question is read-only or when `GalreNorUtil.hasValue` reports no value for the current text. Otherwise it is `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing code uses `INVISIBLE`, and the row layout probably relies on the icon keeping its space. I attach a `TextWatcher` to `etAnswer` whose `afterTextChanged` calls the helper. I also call the helper once at the end of `initView`, because the default value is set before the watcher exists. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered adding visibility calls only at the places this class changes the text: the default value and the clear action. That misses hand typing, and it misses whatever the base class does on a scan. A watcher covers all of these from one place, including `setAnswer` in the base, because `setText` fires the watcher synchronously. If `setAnswer` also sets the icon VISIBLE after its `setText`, that agrees with the helper for a non-empty answer. For a read-only question it could still make the icon visible. That is why the click listener also returns early when the question is read-only, so a read-only answer can never be cleared through the icon.

In the click listener, the explicit `setVisibility(View.INVISIBLE)` becomes a call to the helper. Clearing the text already fires the watcher, so the helper call is only a safety net, and its comment changes to say the watcher hides the icon. The comment at the default-value assignment is now false, so it has to say that the watcher is attached later and the initial state is set explicitly.

Here are two examples. Take a question with default value "ABC123" that is not read-only. Today the icon starts in whatever state the layout gives it. When the user backspaces the text down to "", the icon stays as it was. With the new lines, it is VISIBLE right after init, and it turns INVISIBLE as soon as the text becomes empty. Now take a read-only question whose field holds "X". Today, tapping the icon leaves the field empty. With the new lines the icon is INVISIBLE, and even if something else makes it visible, the tap does nothing.

There are some edge cases. Whitespace-only text depends on how `hasValue` treats it. I reuse it because this class already uses it to decide whether a string counts as a value, so the icon and the default-value check agree. The watcher also fires during a clear, so the helper runs twice in that path. That is harmless, because it only sets a visibility. The focus, editor-action and auto-next behaviour are untouched.

A test should pin down four things. The icon should be visible after init when there is a default value and invisible without one. It should go invisible when the text is erased by typing and come back when text is typed. On a read-only question it should stay invisible, and a click should leave the text as it is. Clearing a normal question should still empty the field and hide the icon.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,8 +108,8 @@
 
         //set default value form question to et if there is any
         if (GalreNorUtil.hasValue(question.getDefaultValue())) {
-            // The default value is set before the scanner and theme are wired, and no text watcher
-            // is attached in this class.
+            // The default value is set before the scanner and theme are wired and before the text
+            // watcher below is attached, so the delete icon state is set explicitly at the end.
             etAnswer.setText(question.getDefaultValue());
         }
 
@@ -170,12 +172,45 @@
         imageViewDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
+                //a read only answer must never be cleared
+                if (question.getIsReadOnly()) {
+                    return;
+                }
                 etAnswer.setText("");
-                // After clearing, the delete icon is hidden; setAnswer shows it again only when a
-                // non-empty answer arrives.
-                imageViewDelete.setVisibility(View.INVISIBLE);
-            }
-        });
+                // Clearing fires the text watcher, which hides the delete icon until the field
+                // holds text again.
+                updateDeleteIconVisibility();
+            }
+        });
+
+        //keep delete icon in sync with typed, scanned or cleared text
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
+        //match delete icon to the text present after init
+        updateDeleteIconVisibility();
+    }
+
+    /**
+     * Shows the delete icon only when the answer has text and the question is not read only.
+     */
+    private void updateDeleteIconVisibility() {
+        if (question.getIsReadOnly() || !GalreNorUtil.hasValue(etAnswer.getText().toString())) {
+            imageViewDelete.setVisibility(View.INVISIBLE);
+        } else {
+            imageViewDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
